A batsman's row stores the bowler and fielder credited with a dismissal, but code scoring a match can neither read those ids nor change them on an existing object. Make both available for reading and updating, so that a wicket can be saved with the right credits.

The batting row keeps fkBowlerId and fkFielderId as private ints, and the comment above them says they have no accessors and are filled only by the JSON or Parcel constructors. The same comment says both getContentValues and getContentValueOutUpdate write them anyway. So the values saved for a dismissal include two columns that scoring code cannot influence, although the neighbouring fkDismissTypeId already has a setter. The dismissal type can be recorded, but not who took the wicket.

Take a row object where both ids are 0. Scoring code calls setFkDismissTypeId(2) for a catch off bowler 7 taken by fielder 11. Today nothing can put 7 and 11 on that object, so getContentValueOutUpdate writes 0 for both. With accessors, the caller sets 7 and 11 beside the type and the same call writes them. If a wicket has no fielder, only the bowler is set and the fielder column keeps whatever the object held.

I prefer plain getters and setters to a single method taking type, bowler and fielder together. The resume code already prepares a row through separate calls such as setFkDismissTypeId(0) and setOutOther(""), so two more setters fit how rows are built, and bowler-only dismissals need no dummy argument. Getters belong here too, since anything displaying how a batsman got out needs to read the ids back. Validating them in the model would be out of step with setFkDismissTypeId, which assigns what it is given.

The field comment becomes false once accessors exist, so it has to change. What remains worth saying is that an untouched id is still written as 0, because a caller that forgets to set one will store that. The column keys and the existing methods stay as they are, so present callers notice nothing. A test should set distinct bowler and fielder values, check both getters, and check that each value lands under its own key in getContentValueOutUpdate, which would catch the two being swapped.

@@ -48,8 +48,8 @@
     private int isOut;
     private int fkDismissTypeId;
     /**
-     * fkBowlerId and fkFielderId have no accessors and are set only by the JSON or Parcel
-     * constructors, yet both getContentValues and getContentValueOutUpdate write them.
+     * Players credited with the dismissal. Both getContentValues and getContentValueOutUpdate
+     * always write fkBowlerId and fkFielderId, so an id that was never set is stored as 0.
      */
     private int fkBowlerId;
     private int fkFielderId;
@@ -263,6 +263,22 @@
 
     public void setFkDismissTypeId(int fkDismissTypeId) {
         this.fkDismissTypeId = fkDismissTypeId;
+    }
+
+    public int getFkBowlerId() {
+        return fkBowlerId;
+    }
+
+    public void setFkBowlerId(int fkBowlerId) {
+        this.fkBowlerId = fkBowlerId;
+    }
+
+    public int getFkFielderId() {
+        return fkFielderId;
+    }
+
+    public void setFkFielderId(int fkFielderId) {
+        this.fkFielderId = fkFielderId;
     }
 
     public String getOutOther() {
